The share button crashes the screen when no app can take the plain-text share. Its fallback intent is started without any protection. Separately, when the rewarded video fails to load, the failure is swallowed without a trace. Users should get a clear message instead of a crash, and the failure reason should be recorded.

The share click handler first tries a send intent targeted at one messaging package and catches ActivityNotFoundException. In that catch block it builds a generic text/plain send intent and calls startActivity on it with no guard. On a device with no app registered for that action, the second call throws the same ActivityNotFoundException. Because it is thrown from inside the catch block, nothing handles it, and the activity crashes from a simple tap on the share icon. In onRewardedVideoAdFailedToLoad, the errorCode parameter is ignored. The dialog is dismissed and generation starts, so neither the logs nor the user learn why no video appeared.

For the share path, I keep the existing two-step behaviour. I wrap only the fallback startActivity in its own try/catch for ActivityNotFoundException and show a Toast saying no app is available to share. I considered switching the fallback to a chooser, but that changes what users see on every device where the fallback works today. The goal is only to stop the crash.

For the ad failure, I log the errorCode with Log.e, which the interstitial listener in this class already uses to log its failure without the code. I use a real tag so the entry can be found. When the code equals AdRequest.ERROR_CODE_NETWORK_ERROR, I also show a short Toast about the missing internet connection, since that is the one cause the user can act on. After that, the existing dismiss and code_generate_process calls run unchanged, so generation still proceeds as before. For example, a no-fill failure today produces no output at all; afterwards it produces a log line with its code and no Toast. A network failure additionally shows the Toast. The onRewarded and onRewardedVideoAdClosed callbacks stay untouched, so code that drives them directly behaves the same.

A test could set up a device with no activity for ACTION_SEND and check that tapping share leaves the activity alive with the Toast shown. It could also call onRewardedVideoAdFailedToLoad with the network error code and check that the Toast appears and the progress bar becomes visible.

@@ -130,7 +130,12 @@
                     Intent whatsappIntent1 = new Intent(Intent.ACTION_SEND);
                     whatsappIntent1.setType("text/plain");
                     whatsappIntent1.putExtra(Intent.EXTRA_TEXT, share_msg);
-                    startActivity(whatsappIntent1);
+                    try {
+                        startActivity(whatsappIntent1);
+                    } catch (ActivityNotFoundException ex1) {
+                        Log.e("Card_Process", "No activity found to handle share intent", ex1);
+                        Toast.makeText(Card_Process.this, "No app available to share", Toast.LENGTH_LONG).show();
+                    }
                 }
 
             }
@@ -339,6 +344,10 @@
 
     @Override
     public void onRewardedVideoAdFailedToLoad(int errorCode) {
+        Log.e("Card_Process", "Rewarded video ad failed to load, error code: " + errorCode);
+        if (errorCode == AdRequest.ERROR_CODE_NETWORK_ERROR) {
+            Toast.makeText(this, "Video could not load, check your internet connection", Toast.LENGTH_SHORT).show();
+        }
         progressDialog.dismiss();
         code_generate_process();
     }
